Paging and typewriter reveal of wrapped text misbehave. When a text box shows a later page of a wrapped text, colour escapes from earlier lines are ignored, so a coloured passage that continues onto the next page falls back to the default palette. The character limit for revealing text counts raw string positions, so escapes and line breaks use up reveal time without showing anything. Callers also cannot measure a single page or learn how many characters a page holds, so they cannot tell when a reveal has finished. Drawing, measuring and revealing a page should agree with each other.

The text side of this class works on a line table built by breakLines. The table is a count followed by three shorts per line: end, start and width. drawString takes that table together with a first line and a count, so a caller can page through a long text. The game does this for a dialog box that shows three lines at a time starting at `line`. The same method also takes maxChars, which is meant for a typewriter reveal. Palette switching is done inline with a backslash and a digit, and drawString applies an escape only when it meets it inside a line it is drawing.

The first problem comes from that last point. drawString begins its loop at line `first` and never looks at the lines before it. Take the text "\2Gold coins\nare here". breakLines with unlimited width gives line 0 from 0 to 12 and line 1 from 13 to 21. Drawing the whole block shows "Gold coins" and "are here" in palette 2, because the palette stays where the escape put it. Drawing a page that starts at line 1 shows "are here" in whatever palette was current, normally the base palette after endText. The same passage changes colour depending on where the page boundary falls. This is wrong, and it affects exactly the paged dialog case.

The second problem is the reveal limit. It is computed as lines[2 + first * 3] + maxChars, which is a position in the string, and the inner loop stops at i < limit. Every character position in the string counts toward the limit, whether it is a glyph or not. An escape costs two positions and draws nothing. The '\n' or the space where breakLines split a line lies outside every line's [start, end) range, yet it still uses up one position. With the example text and maxChars 3, positions 0 and 1 are the escape, so only "G" appears. A caller that increases maxChars by one per tick gets a reveal that stalls at every colour change and at every line break. With maxChars 12, line 0 shows fully but line 1 shows nothing: line 1 starts at 13, which is already past the limit. The reveal also has no stable unit that a caller can compare against.

The third gap follows from that. A typewriter has to know when it is done, so that a key press can switch from "show all" to "next page". No method reports how many drawable characters a page holds. prepareText can only measure a whole table, not a page of it. The game works out page heights by hand from getGlyphWidth and getGlyphHeight, which here return the line height and the line spacing.

I want drawString to start a page in the palette that the lines before it leave in effect. The obvious alternative is to store a starting palette per line in the table. That would change the table layout, which now holds three shorts per line. Other code builds and passes these tables and probably reads the count at index 0, so I leave the format alone. Instead, after the guard that returns on an empty range and the vertical anchor, I scan lines 0 up to first of the same table. I apply escapes with the same per-line rule that drawString uses, isEscape bounded by the line end. The result is that drawing a page matches what drawing the block from its top would have shown at that point. For the example, drawing from line 1 now starts in palette 2. When no escape appears before the page, the palette stays as it was, so existing calls with first 0 behave as before. That covers drawString with first 0 and drawSubstring, which always passes first 0 through its own breakLines.

For the reveal, maxChars now counts drawn characters. I keep a budget set to maxChars, or Integer.MAX_VALUE when maxChars is -1. The inner loop runs while budget > 0. Escapes are handled before the budget is reduced, so they cost nothing, and every other character reduces it by one. Spaces inside a line still count, which keeps the pace even across words. The breaks between lines are never inside any line's range, so they cost nothing either. With the example and maxChars 3, the reveal now shows "Gol". With maxChars 12, it shows all ten characters of line 0 and then "ar". Lines past the reveal still move y down, as before, so the block keeps its layout while it fills in. The vertical anchor still uses the number of lines shown, not the number revealed.

The only caller I know of passes -1 for maxChars, and that still means the whole range. So the change in meaning is visible only to code that uses a positive limit, and that is the code the change is for. The method comment states the new unit and that earlier escapes carry over.

To let a reveal finish cleanly, I add a static count of the characters drawString would draw for lines first.. with maxChars -1. It walks the same ranges and skips escapes the same way the drawing loop does. A caller can then raise maxChars until it reaches that count. For the example table, the count is ten for line 0 plus eight for line 1, eighteen in total. I make it static because it depends only on the text and the table.

Paging also needs measuring. prepareText gets a form that takes first and count and fills textLineCount, lastTextWidth and lastTextHeight for that page only. The existing two-argument prepareText delegates to it with 0 and -1. That call resolves to the full line count, so its results are the same as today. I also add a way to ask how many lines fit in a given height: (height + lineSpacing) / (lineHeight + lineSpacing), with at least one. With line height 10 and spacing 2, a height of 34 fits exactly three lines and a height of 33 fits two. I guard the step with Math.max so a degenerate font cannot divide by zero.

drawString, the page measure and the character count all resolve the range the same way: the table count, cut down to first + count when count is non-negative. I move that into one private helper so the three cannot drift apart. The palette scan uses a second helper with the same loop shape as the counter. These share the per-line escape rule, so all three agree on what an escape is.

Edge cases. An escape whose digit would lie past a line's end is not treated as an escape, the same as today. When the budget runs out just before an escape, that escape is not applied. Since endText restores the base palette, this does not leak past the text. A table built by drawSubstring starting partway through a string scans only its own lines, never text before start. first at or past the line count still returns before any scanning is done.

Tests should pin down the following. A page starting after an escape draws in the escaped palette. maxChars equal to the character count shows the same glyphs as -1, and one less hides exactly the last glyph. The character count of "\2Gold coins\nare here" is 18. The two-argument prepareText gives the same three values as before, and the page form gives the height of only the requested lines.

@@ -12,7 +12,9 @@
  *   u8 paletteCount, u16 colourCount; per palette: colourCount u32 ARGB (alpha 0 = transparent)
  * Flags: 1 = flip x, 2 = flip y, 4 = quarter turn clockwise, applied in that order.
  * Glyph table (setFrames): short[] {line height, line spacing, then per char: code, frame or -1, advance}.
- * In text, a backslash and a digit switch to that palette; '\n' breaks the line.
+ * In text, a backslash and a digit switch to that palette until the next one, also for the lines
+ * of a later page; '\n' breaks the line. Escapes and line breaks take no room and are not counted
+ * as characters when text is revealed a few characters at a time.
  */
 public final class Font {
     public static int lastTextWidth;
@@ -703,6 +705,12 @@
         return lineSpacing;
     }
 
+    // How many lines of text fit in height pixels, at least one: the page size for drawString.
+    public int getLinesFitting(int height) {
+        int step = Math.max(1, lineHeight + lineSpacing);
+        return Math.max(1, (height + lineSpacing) / step);
+    }
+
     public void resetLineSpacing() {
         lineSpacing = defaultLineSpacing;
     }
@@ -814,17 +822,23 @@
     // Measures the text (split at '\n' when lines is null) into lastTextWidth, lastTextHeight and
     // textLineCount.
     public void prepareText(String text, short[] lines) {
+        prepareText(text, lines, 0, -1);
+    }
+
+    // The same for lines first.. only (count -1 = all): the block drawString draws with them.
+    public void prepareText(String text, short[] lines, int first, int count) {
         if (lines == null) {
             lines = breakLines(text, 0, text.length(), Integer.MAX_VALUE, false);
         }
-        int count = lines[0];
+        int last = lastLine(lines, first, count);
+        int shown = Math.max(0, last - first);
         int width = 0;
-        for (int k = 0; k < count; k++) {
+        for (int k = first; k < last; k++) {
             width = Math.max(width, lines[3 + k * 3]);
         }
-        textLineCount = count;
+        textLineCount = shown;
         lastTextWidth = width;
-        lastTextHeight = count > 0 ? count * lineHeight + (count - 1) * lineSpacing : 0;
+        lastTextHeight = shown > 0 ? shown * lineHeight + (shown - 1) * lineSpacing : 0;
     }
 
     public void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -835,13 +849,12 @@
         drawString(g, text, breakLines(text, start, end, Integer.MAX_VALUE, false), x, y, 0, -1, anchor, -1);
     }
 
-    // Draws lines first.. of a wrapText table (count -1 = all), at most maxChars characters from
-    // the start of the first one (-1 = all). The anchor places the block, and each line in it.
+    // Draws lines first.. of a wrapText table (count -1 = all), at most maxChars drawn characters
+    // from the start of the first one (-1 = all); escapes and the breaks between lines are not
+    // counted. Escapes in the lines before first still set the palette. The anchor places the
+    // block, and each line in it.
     public void drawString(Graphics g, String text, short[] lines, int x, int y, int first, int count, int anchor, int maxChars) {
-        int last = lines[0];
-        if (count >= 0 && first + count < last) {
-            last = first + count;
-        }
+        int last = lastLine(lines, first, count);
         if (first >= last) {
             return;
         }
@@ -852,7 +865,8 @@
         } else if ((anchor & 32) != 0) {
             y -= height;
         }
-        int limit = maxChars < 0 ? text.length() : lines[2 + first * 3] + maxChars;
+        palette = paletteAt(text, lines, first, palette);
+        int budget = maxChars < 0 ? Integer.MAX_VALUE : maxChars;
         for (int k = first; k < last; k++) {
             int end = lines[1 + k * 3];
             int start = lines[2 + k * 3];
@@ -863,12 +877,13 @@
             } else if ((anchor & 8) != 0) {
                 lineX -= width;
             }
-            for (int i = start; i < end && i < limit; i++) {
+            for (int i = start; i < end && budget > 0; i++) {
                 char c = text.charAt(i);
                 if (isEscape(text, i, end)) {
                     palette = text.charAt(++i) - '0';
                     continue;
                 }
+                budget--;
                 if (c < glyphFrames.length && glyphFrames[c] >= 0) {
                     putFrame(g, glyphFrames[c], lineX, y, 0);
                 }
@@ -876,6 +891,47 @@
             }
             y += lineHeight + lineSpacing;
         }
+    }
+
+    // Number of characters drawString draws of lines first.. (count -1 = all) when maxChars is -1;
+    // a reveal whose maxChars has reached it shows the whole block.
+    public static int countChars(String text, short[] lines, int first, int count) {
+        int last = lastLine(lines, first, count);
+        int chars = 0;
+        for (int k = first; k < last; k++) {
+            int end = lines[1 + k * 3];
+            for (int i = lines[2 + k * 3]; i < end; i++) {
+                if (isEscape(text, i, end)) {
+                    i++;
+                } else {
+                    chars++;
+                }
+            }
+        }
+        return chars;
+    }
+
+    // End of lines first.. of a wrapText table, count -1 meaning all of them.
+    private static int lastLine(short[] lines, int first, int count) {
+        int last = lines[0];
+        if (count >= 0 && first + count < last) {
+            last = first + count;
+        }
+        return last;
+    }
+
+    // The palette in effect at the start of line first of a wrapText table: the one of the last
+    // escape in the lines before it, or pal when there is none.
+    private static int paletteAt(String text, short[] lines, int first, int pal) {
+        for (int k = 0; k < first; k++) {
+            int end = lines[1 + k * 3];
+            for (int i = lines[2 + k * 3]; i < end; i++) {
+                if (isEscape(text, i, end)) {
+                    pal = text.charAt(++i) - '0';
+                }
+            }
+        }
+        return pal;
     }
 
     // Draws the last `digits` decimal digits of value, spacing pixels apart, without its leading
